The points-shop test helper can only drive the pay dialog all the way through to a payment. A test that wants to open the dialog, look at it, or back out without paying has nothing to use. For example, it cannot check that backing out spends no points and creates no order.

When "提交订单" opens no dialog, or a way index beyond the listed ways is passed, the helper fails with a bare null pointer somewhere inside. The failure should instead say what went wrong.

Tests need a way to open the pay dialog on its own and a way to abandon it. Both failures should give clear messages.

Today `pay` does everything in one go. It clicks `tv_submit`, idles the main looper, takes `ShadowDialog.getLatestDialog()` without checking it, and fetches `base_dialog_list` from it. It then clicks `ways.getChildAt(way)` and presses `base_dialog_confirm`. This is the only path to the dialog. The exchange tests use it as `Shop.pay(confirm, Shop.BALANCE)` and then compare points and orders with the server. A case that stops at the dialog cannot be written without copying those lines into the test. The "backed out, so nothing happened" check is the natural counterpart of the exchange checks.

The helper's other jobs each already have a method that returns what it opened: `open`, `detail` and `confirm` hand back activities. The pay dialog is the one step that gets opened and used inside a single method and is never handed out. So I split `pay` at that seam. A new package-private `payDialog(Activity confirm)` taps "提交订单", idles, and returns the dialog. `pay` calls it and carries on exactly as before. A new `abandon(Activity confirm)` calls it, cancels the dialog and idles. Callers keep `pay(confirm, way)` with the same signature and the same clicks in the same order. `Shop.pay(confirm, Shop.BALANCE)` still selects the child at index 2 and presses confirm.

For `abandon` I use `Dialog.cancel()` rather than looking for a cancel button. The file refers only to `base_dialog_list` and `base_dialog_confirm` in the dialog. Guessing another id would be inventing layout. `cancel()` is what the back key does to a dialog and runs any cancel listener the app has set. It works whether or not the dialog was made cancelable, because that flag only governs the back key and outside touches. After cancelling I idle the main looper, as `open`, `confirm` and `pay` do, so any follow-up work the app posts has run before the test asks the server about points or orders.

The second weakness sits in the same lines. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, or null if none was shown. If the tap on `tv_submit` opens nothing, today's code fails in one of two ways. If no dialog was ever shown, `dialog` is null and `dialog.findViewById` throws a NullPointerException. If an earlier dialog exists, the code silently looks inside a stale, dismissed dialog and probably throws a null pointer one line later. Neither says "the submit opened no dialog". `payDialog` therefore requires the latest dialog to be non-null and `isShowing()`. Otherwise it throws an `AssertionError` with the message `"提交订单" opened no pay dialog`.

I considered failing when the latest dialog is the same instance as before the tap, to catch staleness directly. That would wrongly fail if the app reuses one dialog object across two submissions. The showing check covers the stale case, because a dialog from an earlier step has been dismissed by then, and it does not depend on how the app builds its dialogs.

The way index has the same problem. `WECHAT`, `ALIPAY` and `BALANCE` are plain ints 0 to 2, and `getChildAt` returns null for an index outside the laid-out children. Today `pay(confirm, 3)` against a dialog listing three ways calls `ways.performItemClick(null, 3, 3)`. That null reaches the app's item listener, which will probably index its adapter past the end or select nothing. If the click goes through silently, the confirm press pays with whatever way was preselected, and a later points assertion fails with no hint of the cause.

With the new lines, the same call throws "the pay dialog lists 3 ways, not way 3". `pay(confirm, Shop.ALIPAY)` against a dialog showing only one way says "the pay dialog lists 1 ways, not ALIPAY". To produce that name I add a private `WAY_NAMES` array next to the constants and a small `wayName` that falls back to "way " plus the number for anything out of range, including negatives. Both are private, so nothing outside can come to depend on them.

`View` is needed for the local holding the child, so `android.view.View` joins the imports. `Dialog`, `ListView` and `ShadowDialog` are already imported. The class comment lists the steps, ending with "the pay dialog". I extend it to say the dialog is either paid or abandoned, so it stays true with `abandon` present. The comment on `pay` still describes it, and `payDialog` gets its own.

What could make this wrong? `dialog.isShowing()` under Robolectric reflects `show()` and `dismiss()` as the real dialog does, so a dialog that really opened passes. If the app shows its pay dialog from a posted runnable rather than directly in the click handler, the idle that already follows the click runs that runnable first. So the check sees the dialog in the same cases the current code does. I keep the idle before reading the dialog for exactly that reason.

A test built on this should take a logged-in user to a product's confirmation and call `Shop.abandon(confirm)`. It should then assert that `Shop.points(userId)` still equals what the user had and that `Shop.orders(userId)` has not grown. The existing exchange tests should pass unchanged, since `pay` still clicks the same item and the same confirm button. A further case could check that `payDialog` followed by `pay` on the same confirmation still works, which shows the dialog can be dismissed and opened again.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,9 +28,10 @@
 
 import java.util.List;
 
-/** The points shop as the program opens it: Main, tab "我的" ll_score, the shop, a product's detail, its confirmation, the pay dialog. */
+/** The points shop as the program opens it: Main, tab "我的" ll_score, the shop, a product's detail, its confirmation, the pay dialog (paid or abandoned). */
 final class Shop {
     static final int WECHAT = 0, ALIPAY = 1, BALANCE = 2;
+    private static final String[] WAY_NAMES = {"WECHAT", "ALIPAY", "BALANCE"};
 
     /** A user with a major chosen, past the first-start dialogs, logged in (the shop opens only then); returns the user id. */
     static int loggedIn() {
@@ -78,14 +80,38 @@
         return follow(detail);
     }
 
-    /** Taps "提交订单" and pays the chosen way in the dialog. */
-    static void pay(Activity confirm, int way) {
+    /** Taps "提交订单" and returns the pay dialog that tap opens, failing if none is showing. */
+    static Dialog payDialog(Activity confirm) {
         confirm.findViewById(R.id.tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("\"提交订单\" opened no pay dialog");
+        }
+        return dialog;
+    }
+
+    /** Taps "提交订单" and pays the chosen way in the dialog. */
+    static void pay(Activity confirm, int way) {
+        Dialog dialog = payDialog(confirm);
         ListView ways = (ListView) dialog.findViewById(R.id.base_dialog_list);
-        ways.performItemClick(ways.getChildAt(way), way, way);
+        View item = ways.getChildAt(way);
+        if (item == null) {
+            throw new AssertionError("the pay dialog lists " + ways.getChildCount() + " ways, not " + wayName(way));
+        }
+        ways.performItemClick(item, way, way);
         dialog.findViewById(R.id.base_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps "提交订单" and backs out of the pay dialog without paying. */
+    static void abandon(Activity confirm) {
+        Dialog dialog = payDialog(confirm);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String wayName(int way) {
+        return way >= 0 && way < WAY_NAMES.length ? WAY_NAMES[way] : "way " + way;
+    }
 }
